A custom effect component accepts any bounds and any value without complaint. If the max and min bounds are equal, the percent conversion divides by zero and the stored value becomes NaN. A real value outside the bounds, or a percent outside 0 to 100, is stored as is. Either way a nonsensical parameter silently reaches FMOD or the seek bar, and the fault surfaces far from where it began.

Invalid bounds, out-of-range values and out-of-range percents should be rejected when they are set. Each failure should give a clear message naming the component and the offending numbers.

The class keeps a component's value as a percent between 0 and 100 and converts it to and from the real range minValue..maxValue with scaleConvert. That conversion divides by (oldMaxValue-oldMinValue). The only guard is a comment saying oldMaxValue must differ from oldMinValue. Nothing enforces it. The constructor, setValue, setMaxValue, setMinValue and setValuePercent all accept whatever they are given.

Take a component built with text "X", max 1, min 1 and value 1. The constructor computes (1-1)*100/(1-1)+0, which is 0/0, so value becomes NaN. getValueForFmod then returns NaN as well. The adapter feeds getValuePercent()*100 into setProgress through an int cast, which turns NaN into 0, so the UI shows a plausible position while the saved FMOD parameter is NaN. A second case is the MULTIPLY component with min 0.5 and max 3. Calling setValue(4) stores (4-0.5)*100/2.5 = 140 percent, and getValueForFmod hands FMOD 4.0, a value outside the range the component claims to allow. Neither case raises an error anywhere.

I want each of these entry points to fail fast with an IllegalArgumentException whose message names the component and the numbers involved. With that, a bad definition in the list of effects, or a bad value from a caller, shows up at the point where it is made. The alternative the code suggests is to clamp silently, since setValuePercent's comment already talks about clamping. Clamping would hide a misconfigured bound or an upstream bug just as the current code does, and a clamped equal-bounds range still cannot be converted. Throwing is the honest choice for a value object whose whole job is a well-defined linear mapping.

For the messages to be useful I need the component's label. The text goes to the superclass constructor, and I should not assume a getter there. So I keep a private final componentName in this class, assigned from text before any check runs. I put the checks in two private helpers. checkBounds rejects NaN or infinite bounds and any max that is not strictly greater than min. checkRealValue rejects NaN and any value below minValue or above maxValue, reading the bounds from the fields. The constructor calls checkBounds on its arguments, assigns the fields, then calls checkRealValue on the initial value. setValue calls checkRealValue on its parameter before converting. setMaxValue and setMinValue call checkBounds with the proposed bound and the other current one before assigning. setValuePercent checks NaN and the 0 to 100 range inline, because its range is fixed. Its comment now says the percent must lie in that range rather than that nothing is clamped.

Under the new code the "X" example throws "Component X: max value 1.0 must be greater than min value 1.0" from the constructor. multiply.setValue(4) throws "Component MULTIPLY: value 4.0 is outside the allowed range 0.5 to 3.0". Both ends of a range stay inclusive, so a value equal to min or max is still accepted. Several existing definitions rely on that: PHASE and SHAPE start at their min of 0, RESONANCE and MAXAMP start at their min of 1, and DIFFUSION starts at its max of 100. I check every definition in the effect list, and all of them have max greater than min with a start value inside the range. The test's MULTIPLY component with setValue(2.5) also stays valid. None of the current uses change behaviour.

One edge case needs care. Because setMaxValue and setMinValue check against the other current bound, moving a range wholesale has to happen in the right order. Shifting [0, 1] to [5, 10] must raise the max first; setting the min to 5 first is rejected. I don't see callers of these setters today, but this ordering rule is worth stating. The existing javadoc on setMaxValue, which says bounds changes do not rescale the stored percent, stays true and stays in place.

setValuePercent is probably driven by a seek bar whose progress is divided back down to 0..100. An integer progress over 100 gives values within range, so that path should not trip the new check. It still has to be confirmed where the UI writes the percent back.

Tests should pin down the following. Equal bounds and reversed bounds in the constructor throw. A constructor value just outside either bound throws, while values exactly at the bounds are accepted. setValue outside the range throws and leaves the stored percent unchanged. setValuePercent rejects -1, 100.5 and NaN but accepts 0 and 100. setMinValue that would reach or exceed the current max throws and leaves minValue unchanged. The messages should contain the component name so a failing effect definition is easy to locate.

@@ -11,11 +11,15 @@
 	float minValue;//minimalna dozvoljena vrijednost komponente
 	float value;//aktuelna vrijednost komponente u % od 0 do 100 PROCENATA
 	int filterPropertyIndex;//filter parametar na koji se ova komponenta odnosi
+	private final String componentName;//naziv komponente, koristi se u porukama o greskama
 
 	public ComponentCustomEffectItem(String text,float maxVal,float minVal,float val,int fid) {
 		super(text);
+		componentName = text;
+		checkBounds(maxVal,minVal);
 		maxValue = maxVal;
 		minValue = minVal;
+		checkRealValue(val);
 		// The constructor takes a real value and stores it as a percent. For example, with min 0,
 		// max 2 and val 1, the stored value is 50.
 		value = scaleConvert(maxValue,minValue,val,100,0);//svaka komponenta ima procentualnu vrijednost od 0 do 100, a za svaki filter imamo minimalnu i maksimalnu dozvoljenu vrijednost
@@ -31,6 +35,7 @@
 	 * value afterwards.
 	 */
 	public void setMaxValue(float maxValue) {
+		checkBounds(maxValue,this.minValue);
 		this.maxValue = maxValue;
 	}
 
@@ -39,6 +44,7 @@
 	}
 
 	public void setMinValue(float minValue) {
+		checkBounds(this.maxValue,minValue);
 		this.minValue = minValue;
 	}
 
@@ -48,17 +54,38 @@
 
 //stvarnu vrijednost iz opsega minValue..maxValue skaluj u procente od 0 do 100
 	public void setValue(float value) {
+		checkRealValue(value);
 		this.value = scaleConvert(maxValue,minValue,value,100,0);
 	}
 
 	public void setValuePercent(float valuePercent){
-		// The percent is stored as given, with no conversion or clamping.
+		// The percent is stored as given, with no conversion. It must lie between 0 and 100.
+		if(Float.isNaN(valuePercent) || valuePercent < 0 || valuePercent > 100){
+			throw new IllegalArgumentException("Component " + componentName + ": percent " + valuePercent + " is outside the range 0 to 100");
+		}
 		this.value = valuePercent;
+	}
+
+	//provjera da je opseg ispravan, inace bi skaliranje dijelilo nulom
+	private void checkBounds(float maxVal,float minVal){
+		if(Float.isNaN(maxVal) || Float.isNaN(minVal) || Float.isInfinite(maxVal) || Float.isInfinite(minVal)){
+			throw new IllegalArgumentException("Component " + componentName + ": bounds must be finite numbers, got min " + minVal + " and max " + maxVal);
+		}
+		if(maxVal <= minVal){
+			throw new IllegalArgumentException("Component " + componentName + ": max value " + maxVal + " must be greater than min value " + minVal);
+		}
+	}
+
+	//provjera da je stvarna vrijednost unutar opsega minValue..maxValue
+	private void checkRealValue(float val){
+		if(Float.isNaN(val) || val < minValue || val > maxValue){
+			throw new IllegalArgumentException("Component " + componentName + ": value " + val + " is outside the allowed range " + minValue + " to " + maxValue);
+		}
 	}
 
 	private float scaleConvert(float oldMaxValue,float oldMinValue,float value,float newMaxValue,float newMinValue){
 		// This maps value linearly from the old range to the new one. oldMaxValue must differ from
-		// oldMinValue.
+		// oldMinValue; checkBounds guarantees this for minValue and maxValue.
 		return (value-oldMinValue)*(newMaxValue-newMinValue) / (oldMaxValue-oldMinValue)+newMinValue;
 	}
 
